Rotating the device while a video plays throws away the viewer's place. The screen is rebuilt, a new player is created, and the stream starts again from the beginning. It also starts playing even if the viewer had paused it first. Turning the phone to landscape is the usual first thing someone does after opening a video, so they lose their position, or a paused video suddenly starts playing.

When the screen is recreated, playback should continue from the same position and in the same paused or playing state. A fresh launch should still start at the beginning and play automatically.

Today `onCreate` always does the same thing. It reads the name and stream address from the intent, builds a fresh `SimpleExoPlayer` with a `DefaultTrackSelector` on the bandwidth meter, prepares an `ExtractorMediaSource` for the address and calls `setPlayWhenReady(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so nothing about the old player is carried over.

The cause is that each activity instance owns its own player, as the comment in `onCreate` says, and `onDestroy` releases it. A configuration change such as rotation destroys the instance and creates a new one from the same intent. The intent holds only the name and the stream address. The new instance therefore has no way to know how far playback had got or whether it was paused. It starts at position zero and plays.

The most direct fix is to store what the old player knew in the instance-state bundle and read it back when the screen is rebuilt. I store two values: the current position in milliseconds from `getCurrentPosition()`, and the play-when-ready flag from `getPlayWhenReady()`. A screen with one media source always sits in window 0, so no window index needs saving. The keys are private constants next to the existing extras, named in the same upper-case style. They only live in a bundle the system hands back to this same class, so no stored format that other code relies on is affected.

The code suggests another approach: keep the player alive across the configuration change, for instance by handling rotation in the activity itself or holding the player outside the activity. That conflicts with the current design, where each instance builds, owns and releases its player, and with `onDestroy`, which releases unconditionally. It would also mean manifest changes or a retained holder, which is much more than this small feature needs. Adding the position to the intent is also wrong. `createIntent` describes what to play, the callers in the folder and home screens build it once, and a rotation reuses the original intent anyway.

Order matters inside `onCreate`. `prepare(mediaSource)` resets the position. So the saved position has to be applied with `seekTo` after `prepare`, not before, or it would be wiped. ExoPlayer accepts a seek while the timeline is still empty and applies it once the source reports its timeline. I only seek when the saved position is above zero, so a screen that was saved before anything loaded does nothing extra. The flag defaults to true both when there is no bundle and when the key is missing. A fresh launch therefore keeps today's behaviour exactly: start at the beginning and play without a tap. I rewrite the comment above `setPlayWhenReady` so it describes both cases, and I mend the file header and the class comment, which currently say playback always starts from the address.

For timing, `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read from it. `onCreate` always assigns `player` before any state can be saved, so it is non-null there. I leave `onDestroy` alone. It still releases the player and sends the one active-encodings request for the device id, as before. The stream is requested with `static=true`, so the new instance simply opens it again at the saved offset. Whether skipping that request on rotation would be better is a separate question, and I leave it out of this feature.

Two examples. The viewer opens an item, watches 95 seconds, and rotates. Today the new instance prepares the source and plays from 0. With the change, the bundle holds a position of 95000 and a flag of true, so the new player seeks to 95000 and keeps playing. In the second case the viewer pauses at 30 seconds and rotates. Today the video restarts from 0 and plays. With the change, the bundle holds 30000 and false, so the player seeks to 30000 and stays paused until the viewer taps play.

A test should pin down four things. With a null bundle, the player ends up at position 0 with play-when-ready true. After recreation from a bundle saved mid-playback, the position matches the saved value and play-when-ready matches the saved flag, true or false. A saved position of 0 triggers no seek. The intent extras that `createIntent` writes and the stream address stay unchanged, so both callers that start this screen keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * createIntent builds the stream address and puts it, with the item's name, into the intent.
  * onCreate reads both back, sets the title, builds a player with a track selector on the bandwidth
- * meter, attaches it to the player view and starts playback from the address. onDestroy releases
+ * meter, attaches it to the player view and starts playback from the address. When the activity is
+ * recreated, onCreate also restores the position and the paused or playing state that
+ * onSaveInstanceState stored for the previous instance. onDestroy releases
  * the player, then sends one request for this device's id without waiting for a reply. The meter,
  * data source factory, service and preferences fields must be set before onCreate runs.
  */
@@ -31,12 +33,15 @@
 import retrofit2.Call;
 
 /**
- * Plays one item's stream from the server. Leaving the screen releases the player and asks the
- * server to stop any encoding for this device.
+ * Plays one item's stream from the server. A recreated screen, for example after rotation,
+ * continues from the same position and in the same paused or playing state. Leaving the screen
+ * releases the player and asks the server to stop any encoding for this device.
  */
 public final class PlayerActivity extends DaggerAppCompatActivity {
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_STREAM_URL = "EXTRA_STREAM_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     public AppPreferences preferencesHelper;
     public DefaultBandwidthMeter bandwidthMeter;
@@ -62,8 +67,26 @@
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         Uri streamUri = Uri.parse(getIntent().getStringExtra(EXTRA_STREAM_URL));
         player.prepare(new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(streamUri));
-        // Playback starts as soon as the source is ready, without a tap.
-        player.setPlayWhenReady(true);
+        // A fresh screen starts from the beginning and plays as soon as the source is ready, without
+        // a tap. A recreated screen continues where the previous instance stopped, in the same paused
+        // or playing state. The seek comes after prepare, because prepare resets the position.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0L) {
+                player.seekTo(position);
+            }
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
